The favorites list has no way to filter saved sentences by text. Users who have collected many sentences have to scroll to find one, even when they remember a word from it or the article it came from. I want each saved sentence to answer whether it matches a typed filter. Matching should ignore case, require every space-separated word of the filter, and look at the English sentence, the translation, the article title and the selected text. An empty filter shows everything. The item should also say whether it has a real translation, using the same blank-text rule the list rows already use.

Right now this class is a plain value holder. It has nine public final fields, a constructor that null-checks four of them, and equals, hashCode and toString over those nine fields. It offers nothing about its own content. Any screen that wants to narrow the favorites list by a query has to reach into `sentenceEn`, `sentenceZh`, `articleTitle` and `selectedText` itself. It also has to decide on its own about case, null translations and how to split the query. That logic belongs with the data it inspects, so I am putting it here.

The list rows already decide whether to show the translation line with `book.sentenceZh.isNullOrBlank()`. A second, Java-side notion of "has a translation" should not drift from that. The obvious Java shortcut, `trim().isEmpty()`, only strips characters at or below U+0020. It would treat a sentenceZh made of a single ideographic space (U+3000) as present, while the Kotlin check treats it as blank. Translations in this app are Chinese, so a stray full-width space is a realistic value. I will write a small character test that accepts `Character.isWhitespace` or `Character.isSpaceChar`. That is the rule Kotlin's blank check follows on the JVM. I will use it both for the blank check and for splitting the query. `hasTranslation()` is then just the negation of that blank check on `sentenceZh`.

For the filter, I could lower-case all four fields and the query on every call and test each term against each field. A favorites list probably re-filters on every keystroke, and the fields never change after construction. So I would rather build one lower-cased search string in the constructor and keep it in a private final field. The four texts are joined with '\n'. Query terms are split on whitespace and can never contain '\n', so no term can match across the boundary between, say, the title and the selected text. When `sentenceZh` is null it is left out entirely, rather than appending the text "null", which a query for "null" would otherwise hit.

Lower-casing uses `Locale.ROOT`. With the default locale, a device set to Turkish would map "I" to a dotless ı, and then a query typed as "in" would miss "In the morning". Lower-casing can change string length for a few characters, but that does not matter here. I only test containment and never map offsets back to the original fields. Chinese text is unaffected by case mapping.

The query itself is tokenised by hand instead of with `split("\\s+")`. In Java regex, `\s` means only ASCII whitespace, so "reading\u3000room" would stay one term and never match. The loop skips whitespace, collects a run of non-whitespace, and checks each term with `contains` against the search string. It returns false on the first term that is missing. A null query returns true straight away. An empty or all-whitespace query produces no terms and falls through to true, which is the "empty filter shows everything" behaviour without a separate branch. Matching is a plain substring test, so "read" also matches "reading". I think that is what people expect from a small list filter, and the method comment says so.

Take an item with sentenceEn "The Reading Room was quiet.", sentenceZh null, articleTitle "Library Notes" and selectedText "quiet". The search string becomes "the reading room was quiet.\nlibrary notes\nquiet". The query "room LIBRARY" lowers to the terms "room" and "library". Both occur, so `matchesQuery` returns true. The query "room zebra" fails on "zebra" and returns false. The query "   " returns true. Today none of these calls exist, and a caller would have had to reproduce all of this itself.

For the same item with sentenceZh set to "\u3000", `hasTranslation()` returns false, matching the row's `isNullOrBlank` decision. A trim-based check would have said true. With sentenceZh "阅读室很安静", it returns true, and the query "阅读" matches because the Chinese text is part of the search string.

The derived field does not take part in equals, hashCode or toString. It is a pure function of `sentenceEn`, `sentenceZh`, `articleTitle` and `selectedText`, all of which are already compared and hashed. So two items that are equal under the existing nine-field rule always have equal search strings. Leaving it out keeps equality, hash values and the printed form exactly as they are. The file header, which says those three methods use the same nine fields, stays true. I will still note in the header, the constructor comment and the equals comment that the search text exists and is deliberately excluded, so nobody later "fixes" equals by adding it.

Nothing about existing callers changes. The constructor signature, the public fields and their values are untouched, so the row composable, the callback invoker that reads `id`, and the pager that casts the sentence list all compile and behave as before. The constructor does a little more work, building one string, but it still stores all nine values exactly as given. The null checks still run first, so `buildSearchText` is never handed a null for the three required texts it appends.

The one new import is `java.util.Locale`. Everything else comes from `java.lang`: `Character`, `StringBuilder` and `String`.

Tests should pin down several things. Case-insensitive matching across each of the four fields. All-terms-required semantics, so one missing term rejects the item. Null, empty and whitespace-only queries all matching. A query term not matching across a field boundary, for example a title ending "Notes" and selectedText starting "quiet" with the query "notesquiet". A null sentenceZh not matching the query "null". Full-width and non-breaking spaces acting as separators in the query. `hasTranslation()` returning false for null, "", " " and "\u3000", and true for real text. Finally, a test should confirm that equals and hashCode are unchanged for two items built from identical arguments.

@@ -2,11 +2,14 @@
  * Describes a saved sentence as an immutable value: an id, sentenceEn and an optional sentenceZh,
  * the article title, the selected text with a start/end pair plus a list of highlight ranges, and
  * the time it was added in epoch milliseconds. equals, hashCode and toString all use the same nine
- * fields in constructor order.
+ * fields in constructor order. Each item can also tell whether it carries a real translation and
+ * whether it matches a free-text filter from the favorites list; the lower-cased text used for
+ * that filter is derived once at construction and is not part of equality.
  */
 package app.reading.model;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,12 +23,14 @@
     public final String selectedText;
     public final String sentenceEn;
     public final String sentenceZh;
+    private final String searchText;
 
     /**
      * sentenceZh and highlightRanges are not null-checked and may be null; the other four
      * references are checked. highlightStart and highlightEnd are stored as given, with nothing
      * here checking that they lie inside selectedText or sentenceEn or that start is not after
-     * end. highlightRanges is kept by reference, not copied.
+     * end. highlightRanges is kept by reference, not copied. The lower-cased search text used by
+     * matchesQuery is built here from sentenceEn, sentenceZh, articleTitle and selectedText.
      */
     public FavoriteSentenceItemUiModel(String id, String sentenceEn, String sentenceZh, String articleTitle, String selectedText, int highlightStart, int highlightEnd, List highlightRanges, long addedAtEpochMs) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -41,13 +46,15 @@
         this.highlightEnd = highlightEnd;
         this.highlightRanges = highlightRanges;
         this.addedAtEpochMs = addedAtEpochMs;
+        this.searchText = buildSearchText(sentenceEn, sentenceZh, articleTitle, selectedText);
     }
 
     @Override
     public final boolean equals(Object o) {
         // After the identity shortcut, fields are compared in constructor order: the ints and the
         // long with ==, the rest with null-safe Intrinsics.areEqual, so two items whose sentenceZh
-        // is null match on that field.
+        // is null match on that field. The derived search text is left out on purpose: it follows
+        // entirely from four of the compared fields.
         if (this == o) {
             return true;
         }
@@ -108,4 +115,68 @@
         StringBuilder sb = new StringBuilder("FavoriteSentenceItemUiModel(id=").append(this.id).append(", sentenceEn=").append(this.sentenceEn).append(", sentenceZh=").append(this.sentenceZh).append(", articleTitle=").append(this.articleTitle).append(", selectedText=").append(this.selectedText).append(", highlightStart=").append(this.highlightStart).append(", highlightEnd=").append(this.highlightEnd).append(", highlightRanges=").append(this.highlightRanges).append(", addedAtEpochMs=");
         return android.support.v4.media.OooO00o_2.OooOOo0(sb, this.addedAtEpochMs, ")");
     }
+
+    /**
+     * Returns whether a translation is present. Null, empty and whitespace-only text, including
+     * full-width and non-breaking spaces, count as absent, matching the Kotlin isNullOrBlank rule
+     * the list rows use to decide whether to show the translation line.
+     */
+    public final boolean hasTranslation() {
+        return !isBlank(this.sentenceZh);
+    }
+
+    /**
+     * Returns whether this item matches a free-text filter. The query is lower-cased and split on
+     * whitespace; every term must occur in at least one of sentenceEn, sentenceZh, articleTitle or
+     * selectedText. Matching ignores case and is a plain substring test, so a term may match
+     * inside a longer word. A null, empty or whitespace-only query matches every item.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalized = query.toLowerCase(Locale.ROOT);
+        int length = normalized.length();
+        int index = 0;
+        while (index < length) {
+            while (index < length && isWhitespaceChar(normalized.charAt(index))) {
+                index++;
+            }
+            int start = index;
+            while (index < length && !isWhitespaceChar(normalized.charAt(index))) {
+                index++;
+            }
+            if (start < index && !this.searchText.contains(normalized.substring(start, index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildSearchText(String sentenceEn, String sentenceZh, String articleTitle, String selectedText) {
+        // Fields are joined with '\n' so that no whitespace-free query term can span two fields;
+        // a null translation is skipped rather than appended as text.
+        StringBuilder sb = new StringBuilder(sentenceEn).append('\n');
+        if (sentenceZh != null) {
+            sb.append(sentenceZh).append('\n');
+        }
+        sb.append(articleTitle).append('\n').append(selectedText);
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isWhitespaceChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWhitespaceChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
